My Ivi tiles have a place for a description under the title, but an item has no way to say what goes there. Every bind hides it, so a tile that wants even a fixed line of text must be subclassed to set the text and turn the visibility back on by hand. Let an item carry an optional description string when it is created, and give items whose text is only known at run time a single step for showing or hiding it. Items created as they are today must look the same, and recycled tiles must never show another item's description.

The holder looks after a description view, but the item knows nothing about it. `MyIviItem` takes three resource ids, for title, color and icon, and `bind` ends its own work with `DescText.setVisibility(View.GONE)`. No value on the item can lead to a visible description. The only way in is the `onBind` hook, which runs straight after the view is hidden.

That hook is a reasonable extension point, but it is a clumsy one for a constant string. An override has to make two calls on `DescText`, one for the text and one for the visibility. Forgetting the second fails quietly: the text is set on a view that stays gone. Forgetting the first is worse, because the view then shows whatever text it last held, possibly from another item on a recycled holder.

The title already shows the pattern I want: a string resource id in a public final field, applied during `bind`. So the item gets a fourth field, `DescResId`, and a four-argument constructor that fills it. The three-argument constructor stays and delegates with `NO_DESCRIPTION`, so anything that builds items today compiles and behaves as before. `MyIviPage` creates the presenter with its no-argument constructor, and I have no reason to touch that.

For "no description" I use 0, under a name. Android never assigns 0 as a resource id, so it cannot collide with a real string. The other candidate is a nullable `Integer`, but that would sit badly beside three plain `int` fields and would lose the simple `@StringRes int` shape. A named constant also lets an item choose its description with a condition and still pass through the longer constructor.

A resource id alone does not cover everything, because a tile may want to show something computed, such as a count or a date. For that the holder gets `setDescription`, in one form for a string resource and one for a `CharSequence`. The resource form resolves the text and hands it to the other, so the rule that pairs text with visibility lives in one place. `bind` goes through the same method, which means a fixed description and one set from an override follow identical rules.

I considered giving the item an overridable method that returns its description text instead. It would need a `Context` to format anything, and it would overlap with `onBind`, which already hands the override the holder. Keeping the one hook and making the holder easier to use from it is the smaller step, and existing overrides need no rework.

Take an item built with three arguments. Under the present lines its description view is set to `GONE` and then `onBind` runs. Under the new lines `DescResId` is 0, `setDescription` passes null on, the text counts as empty, the view is set to `GONE`, and then `onBind` runs. The result and the order are the same. Now take an item whose fourth argument is a string that reads "Continue watching". Today there is no such constructor, and a subclass would be needed. With the new lines `bind` sets that text and makes the view `VISIBLE` before the hook is called.

Recycling is the case that the present comment guards, and it has to survive. Suppose a holder first binds the "Continue watching" item and is then reused for an item without a description. The second bind still reaches `setDescription`, which hides the view, so the old text does not show. In the other direction, a holder left `GONE` by a plain item is made visible again, because the showing branch always sets the visibility as well as the text. That is why the call in `bind` is unconditional and not wrapped in a check for whether the item has a description.

Null and the empty string both hide the view. An empty line under a title would probably only take up space, and an override that computes its text should not need its own branch for having nothing to say. A string of one space is not empty by `TextUtils.isEmpty` and is shown; I leave that alone, since trimming would be guessing at what the caller means.

When hiding, I leave the text in the view alone. Clearing it looks tidier, but the present bind only changes the visibility, and an override that merely makes `DescText` visible would then find an empty view where it finds text today. Whether any override relies on that still has to be checked, and keeping the behaviour costs nothing. Overrides that write to `DescText` directly also keep working, since the hook still comes last and has the final word.

Several comments have to follow. The opening one says binding hides the description, which becomes true only for items without one. The unbind comment says binding sets only resources and visibility, and it now sets text too; there is still nothing to release, so the method stays empty. The comment on `onBind` should point overrides with computed text to `setDescription`, otherwise people will go on making the two calls by hand.

A test should bind a three-argument item and find the description `GONE`, then bind a four-argument item and find it `VISIBLE` with the right text. It should bind both in turn on one holder, in both orders, to pin down the recycling. It should also check that an `onBind` override can replace a fixed description through `setDescription`, and that null and "" passed there hide the view.

@@ -1,16 +1,19 @@
 /*
- * Presents fixed tiles, each a MyIviItem made of a title string, a background color and an icon
- * resource, as views with a title, an image and a description. The view holder looks up the three
- * child views once. Binding sets the title, the icon and its background color, hides the
- * description, and then calls the item's onBind hook, so an item subclass can change the holder
- * after these defaults are applied.
+ * Presents fixed tiles, each a MyIviItem made of a title string, a background color, an icon
+ * resource and an optional description string, as views with a title, an image and a description.
+ * The view holder looks up the three child views once. Binding sets the title, the icon and its
+ * background color, shows the description if the item has one and hides it otherwise, and then
+ * calls the item's onBind hook, so an item subclass can change the holder after these defaults
+ * are applied.
  */
 package ru.valvonex.client.tv.ui;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Nothing is released on unbind, because binding only sets resources and visibility.
+     * Nothing is released on unbind, because binding only sets resources, text and visibility.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
@@ -71,16 +74,49 @@
             // The color resource is set as the image's background, so it shows behind the icon.
             Image.setBackgroundResource(myIviItem.ColorResId);
 
-            // Hidden on every bind so that a recycled holder does not keep text that another item
-            // made visible; the onBind hook runs afterwards and can show it again.
-            DescText.setVisibility(View.GONE);
+            // Called on every bind, even for an item without a description, so that a recycled
+            // holder does not keep text that another item made visible; the onBind hook runs
+            // afterwards and can still change it.
+            setDescription(myIviItem.DescResId);
 
             myIviItem.onBind(this);
+        }
+
+        /**
+         * Shows the string resource as the description, or hides the description when given
+         * MyIviItem.NO_DESCRIPTION.
+         */
+        public void setDescription(@StringRes int descResId) {
+            if (descResId == MyIviItem.NO_DESCRIPTION) {
+                setDescription(null);
+            } else {
+                setDescription(DescText.getResources().getText(descResId));
+            }
+        }
+
+        /**
+         * Shows the text as the description, or hides the description when the text is null or
+         * empty.
+         */
+        public void setDescription(@Nullable CharSequence desc) {
+            if (TextUtils.isEmpty(desc)) {
+                // The old text stays in the hidden view; only the visibility changes.
+                DescText.setVisibility(View.GONE);
+                return;
+            }
+
+            DescText.setText(desc);
+            DescText.setVisibility(View.VISIBLE);
         }
 
     }
 
     public static class MyIviItem {
+
+        /**
+         * Value of DescResId for an item without a description; 0 is never a valid resource id.
+         */
+        public static final int NO_DESCRIPTION = 0;
 
         @StringRes
         public final int TitleResId;
@@ -88,16 +124,25 @@
         public final int ColorResId;
         @DrawableRes
         public final int IconResId;
+        @StringRes
+        public final int DescResId;
 
         public MyIviItem(@StringRes int titleResId, @ColorRes int colorResId, @DrawableRes int iconResId) {
+            this(titleResId, colorResId, iconResId, NO_DESCRIPTION);
+        }
+
+        public MyIviItem(@StringRes int titleResId, @ColorRes int colorResId, @DrawableRes int iconResId,
+                         @StringRes int descResId) {
             TitleResId = titleResId;
             ColorResId = colorResId;
             IconResId = iconResId;
+            DescResId = descResId;
         }
 
         /**
          * Empty by default; called last in bind, so an override sees the holder with all defaults
-         * already set.
+         * already set. An override that computes its description can pass the text to
+         * MyIviItemViewHolder.setDescription, which also takes care of the visibility.
          */
         public void onBind(MyIviItemViewHolder vh) {
         }
